When a request on the shop images screen fails, the user is left with nothing to act on. If the upload of a new photo fails because of the network or an error status, a message appears, and the only way forward is to take or pick the same photo again. If loading the image grid fails, a short toast flashes. If the server answers the grid request with an error status, nothing is shown at all. Failed requests should offer to try again with the same photo or shop, so that a brief connection drop does not force the user to start over.

Two requests drive this screen. updateProfile uploads the chosen image as a multipart request. When the server reports success, it chains into getShopImages, which rebuilds the three-column grid. A progress dialog opened before the first request is closed by the last callback in the chain. That part works. The failure paths are the weak spot.

In updateProfile, an unsuccessful HTTP status and onFailure both close the dialog and call Common.showMessage with "Something went wrong, please try after some time". The user has to reopen the camera or gallery to try again, even though selectedImage still holds the Uri of the photo they chose. In getShopImages, onFailure closes the dialog and shows a short Toast with "Something went wrong...Please try later!". An unsuccessful response only closes the dialog, because the isSuccessful check has no else branch, so the grid stays as it was with no explanation. On first open, that means a blank screen and no hint that anything went wrong.

What I want is one small dialog, shown in these cases, with the failure text and two buttons. Retry repeats the same request; Cancel just closes the dialog. I will put it in a private helper, showRetryDialog, which takes the message and a Runnable. Both requests can then share it without copying the builder code. AlertDialog.Builder is already imported and used in selectImage, so the new dialog will look like the rest of the screen.

Retry checks Common.isNetwork first, the same check onCreate makes before its first request. If there is no connection, it shows the text onCreate already uses, "Please connect to internet & try again later", instead of starting a request that is bound to fail. If the activity is finishing when a callback arrives, the helper shows nothing, since a dialog on a finishing activity cannot attach to its window.

For the upload, the retry action is simply updateProfile(id). The id parameter is effectively final, so the lambda inside the anonymous Callback can capture it. updateProfile opens its own progress dialog and reads the selectedImage field, which is unchanged after a failure, so the retry sends the same photo. It calls Common.compressImage again and so probably writes a second compressed copy. That costs one extra temp file and does not change what the server receives.

The upload case where the server answers with status false stays as it is. That is the server rejecting the upload with its own message. Repeating the identical request would most likely get the same answer, so a plain message remains the right response there.

For the grid, the retry has to reopen the progress dialog before calling getShopImages, because getShopImages does not open one itself and closes it in every callback. I will put that in a second helper, retryShopImages(long id). It is called from both the new else branch for unsuccessful responses and from onFailure. Both use the existing "Something went wrong...Please try later!" text, so the wording does not change; only the toast becomes a dialog. I considered keeping the toast and adding a separate retry prompt, but two notices for one failure would be noise.

Take a concrete case. The user picks a photo from the gallery and the connection drops mid-upload. Today onFailure closes the dialog, shows the message, and the chosen photo is effectively lost from the user's point of view. With the change, the dialog shows the same text with Retry and Cancel. Once the connection returns, Retry shows the progress dialog, uploads the same selectedImage, and on success reloads the grid as before. In another case, opening the screen while the server returns an HTTP 500 for the image list leaves an empty grid and no message today. With the change, the retry dialog appears, and Retry reopens the progress dialog and asks for the list again. Cancel leaves the screen exactly as it is today.

If the network is still off when the user taps Retry, the helper shows the connectivity message and the dialog is gone. The user can still trigger a new attempt the usual way, by picking an image again or reopening the screen. I do not want a loop of dialogs. Successful paths are untouched: the empty-list branch still sets an adapter and shows "Data not found of given category", and the success chain from upload to reload stays the same. I will also update the class comment and the getShopImages Javadoc so they describe the retry behaviour. Nothing changes for ShopmasterActivity, which only starts this activity.

A test should pin down four things. A failed upload followed by Retry issues a second upLoadFile call with the same file part and id. An unsuccessful or failed getShopImages response shows the retry dialog and, on Retry, calls getShopImages again with the same id. A status-false upload response still shows only the server message. Cancel makes no further request. An instrumentation test with a mocked API service can assert the dialog text and the number of enqueued calls.

@@ -5,7 +5,9 @@
  * onActivityResult, which sets selectedImage and calls updateProfile. updateProfile uploads the
  * compressed file as a multipart request and, when the server reports success, calls getShopImages
  * again so the grid is rebuilt with the new image. The progress dialog opened before a request
- * stays up until the last callback in that chain closes it.
+ * stays up until the last callback in that chain closes it. When either request fails on the
+ * network or with an error status, a dialog offers to send it again with the same image or shop id
+ * instead of making the user start over.
  */
 package com.velvira.b2bapplication.activity.shop;
 
@@ -154,6 +156,40 @@
     @Override
     public void itemClick(ImagesModel imagesModel) {
 
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry after the same connectivity check that
+     * onCreate makes; Cancel only closes the dialog. Nothing is shown once the activity is
+     * finishing, because the dialog could no longer attach to its window.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            if (Common.isNetwork(ShopImageActivity.this)) {
+                retry.run();
+            } else {
+                Common.showMessage(ShopImageActivity.this, "Please connect to internet & try again later");
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Offers to reload the grid; the progress dialog is reopened because getShopImages closes it
+     * in every callback.
+     */
+    private void retryShopImages(long id) {
+        showRetryDialog("Something went wrong...Please try later!", () -> {
+            Common.showProgressDialog(ShopImageActivity.this);
+            getShopImages(id);
+        });
     }
 
     /**
@@ -408,7 +444,8 @@
 
                 } else {
                     Common.closeProgressDialog();
-                    Common.showMessage(ShopImageActivity.this, "Something went wrong, please try after some time");
+                    // selectedImage is still set, so a retry uploads the same image again.
+                    showRetryDialog("Something went wrong, please try after some time", () -> updateProfile(id));
                 }
 
             }
@@ -416,7 +453,7 @@
             @Override
             public void onFailure(Call<AppResponce> call, Throwable t) {
                 Common.closeProgressDialog();
-                Common.showMessage(ShopImageActivity.this, "Something went wrong, please try after some time");
+                showRetryDialog("Something went wrong, please try after some time", () -> updateProfile(id));
 
             }
         });
@@ -427,7 +464,8 @@
     /**
      * On each successful response a new adapter and a three-column GridLayoutManager replace the
      * previous ones. An empty list still gets an adapter, which clears the old grid, and then a
-     * message is shown.
+     * message is shown. An unsuccessful status or a failed call leaves the grid as it was and
+     * offers to load the list again.
      */
     public void getShopImages(long id) {
         APIService apiService = RetrofitClientInstance.getRetrofitInstance().create(APIService.class);// interface type
@@ -458,13 +496,15 @@
 
                     }
 
+                } else {
+                    retryShopImages(id);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ImagesModel>> call, Throwable t) {
                 Common.closeProgressDialog();
-                Toast.makeText(ShopImageActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                retryShopImages(id);
             }
         });
     }
